The flashcard review tests leave parts of the review rules unchecked. The file's own comments say the remember button appears only once the meaning is shown, but no test checks that it is hidden before that. Only the first word is checked for being spoken. The "next puts it at the back" rule is tested with a single marked word, so neither the order of several marked words nor a lone last card is covered. Each recognizer answer should replace the earlier one. The suite should pin all of these down so a regression in deck handling fails loudly.

The test class drives the review through a small Flow helper: it opens VocReview for a lesson and a review kind, reads view text, clicks views and reads the last phrase handed to the speech engine. Five tests cover the full walk through a word deck, one marked phrase coming back after the others, the voice button, and the recognizer button with and without a recognizer. The header comment and the inline comments describe the rules the review follows, and several of those rules are only half checked.

The clearest gap is the remember button. An inline comment says remember appears only once the meaning is shown, but the only assertion is that the button is VISIBLE after the first reveal. If the activity left the button visible all the time, every test would still pass. The claim has two sides. The button is hidden on a fresh card and shown after a reveal, and only the second side is tested. A fresh card also comes after a remember and after a word is sent to the back, so the hidden state has to be checked at those points too.

To keep that readable I want a small private helper in the test class, rememberShown, that returns whether btnRemember's visibility equals View.VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE. The comments only promise that the button does not appear, and I do not want to fix which hiding constant the activity picks. The existing VISIBLE assertion stays exactly as it is.

The second gap is speech. The header says each word is shown and spoken, but only "morning", the first card of Lesson 1 A New, is checked with Flow.lastSpoken as a word appears. After the first remember the test reads "study" from txtVolcabulary and never asks whether it was spoken. One extra assertion there, that lastSpoken is "study", covers the move to a new card. It is a real check because the value before that point was "morning". Right after it I also assert the remember button is hidden again. Remember has just been pressed, so this shows the button goes away when the card changes.

In the existing marked-phrase test, the loop over the remaining six phrases reads each word, reveals it and remembers it. Adding an assertFalse(rememberShown(review)) before the reveal in that loop checks every fresh card, including "stay up late" when it comes back from the back of the deck. A card that returns should not keep its revealed state. If the activity kept a per-word revealed flag, or forgot to reset the button when it requeued a word, this is where it would show.

The rule "next on a revealed card moves on and puts that word at the back" is tested with one marked word only. That does not tell a queue from other plausible wrong versions, such as putting the marked word just behind the current card or keeping a separate retry list that is drained in reverse. I want a test that marks two phrases in a row in the Lesson 1 A Healthy phrase deck. The deck order is known from the existing test: stay up late first, then work out, give up, be full of, keep fit, a lot of. Under a back-of-the-queue rule, marking stay up late gives work out, give up, be full of, keep fit, a lot of, stay up late. Marking work out next gives give up, be full of, keep fit, a lot of, stay up late, work out. Remembering six cards in turn should collect exactly that list and end on 複習結束. If marked words were drained in reverse, the last two entries would swap and the assertion would catch it.

Before the second mark, the test also checks that the card after the first mark is "work out". That pins the intermediate state, so a failure points at the first requeue and not somewhere in the loop.

The other edge case is a lone last card. After five reveal-and-remember rounds only "a lot of" is left. Tapping next twice on it must not end the review. Putting it at the back of a one-card deck brings the same card straight back with its meaning hidden, so the text is still "a lot of", remember is hidden, and btnNextTrans is not yet relabelled 回上一頁. A careless implementation might test "is the deck empty" after taking the current card but before putting it back. It would then show the end card with a word still unremembered. Only after a final reveal and remember should the end card and its back label appear. This case needs no new knowledge of the deck: it uses the deck order the existing marked-phrase test already shows, in which "a lot of" is the last of the original cards.

I put both new tests right after the existing marked-phrase test so the deck-order cases sit together, and before the voice and recognizer tests. They build on the same Flow calls and the same lesson and kind strings the file already uses, so they rely on nothing new in the helper or the activity.

For the recognizer, the existing test delivers one result and checks that txtRecog shows "[weekend, week end]". A student usually tries a word more than once, so the second answer has to replace the first. An appending implementation would show "[weekend, week end][weekend]" after a second try. I extend the test with a second click on the speak button and take the new request from getNextStartedActivityForResult, reusing the asked variable. I then deliver a RESULT_OK intent holding just "weekend" and assert the text is exactly "[weekend]". I take the request from a fresh click instead of replaying the first intent. That keeps the flow realistic and gives Robolectric a matching pending request for receiveResult. No new imports are needed: ArrayList, Arrays, Intent, Activity and RecognizerIntent are already imported.

I considered checking the translation text on a returned card or the behaviour of a cancelled recognizer result. The file gives no basis for the expected values there: no phrase meanings appear, and nothing says what a cancel should show. Asserting them would invent behaviour rather than pin what is described. The same goes for what remember does on the end card. The new checks stay with what the comments and existing assertions already establish: the hidden-until-revealed button, speaking on each new card, queue order for marked words and replacing recognizer output.

The header comment has to describe the wider coverage. I reword it to say each word starts with its meaning hidden, that remember appears with the meaning, that a marked word goes behind any word marked before it, even when it is the last one left, and that a second recognizer answer replaces the first. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
- * Exercises the flashcard review: each word is shown and spoken, next reveals the meaning one part
- * of speech a line, remember moves on and drops the word, and next on a revealed card moves on and
- * puts that word at the back. It also checks the end state and its back button, speech shutdown,
- * the voice button, and the recognizer button with and without a recognizer installed.
+ * Exercises the flashcard review: each word is shown and spoken with its meaning hidden, next
+ * reveals the meaning one part of speech a line, remember appears with the meaning and moves on and
+ * drops the word, and next on a revealed card moves on and puts that word at the back, behind any
+ * word marked before it and even when it is the last one left. It also checks the end state and its
+ * back button, speech shutdown, the voice button, and the recognizer button with and without a
+ * recognizer installed, including a second answer replacing the first.
  */
 package tw.com.quameza.HighSchoolEnglish;
 
@@ -31,12 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VocReviewTest {
+	private static boolean rememberShown(VocReview review) {
+		return review.findViewById(R.id.btnRemember).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void flashcardsShowSpeakAndTranslateEachWordUntilTheEnd() {
 		VocReview review = Flow.open("Lesson 1 A New", "單字複習2", VocReview.class);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("morning", Flow.text(review, R.id.txtVolcabulary));
 		assertEquals("morning", Flow.lastSpoken());
+		// Before the meaning is shown there is nothing to remember yet.
+		assertFalse(rememberShown(review));
 		Flow.click(review, R.id.btnNextTrans);
 		// A newline goes before each bracketed part of speech, so the text starts with one, and
 		// "[v.] 讀書[n.] 研究" below becomes two lines.
@@ -45,6 +53,9 @@
 		assertEquals(View.VISIBLE, review.findViewById(R.id.btnRemember).getVisibility());
 		Flow.click(review, R.id.btnRemember);
 		assertEquals("study", Flow.text(review, R.id.txtVolcabulary));
+		// The next word is spoken as it appears and starts with its meaning hidden again.
+		assertEquals("study", Flow.lastSpoken());
+		assertFalse(rememberShown(review));
 		Flow.click(review, R.id.btnNextTrans);
 		assertEquals("\n[v.] 讀書\n[n.] 研究", Flow.text(review, R.id.txtTranslate));
 		// Four rounds of remember then next clear the second to fifth words and reveal the sixth;
@@ -76,6 +87,8 @@
 		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < 6; i++) {
 			shown.add(Flow.text(review, R.id.txtVolcabulary));
+			// Every card, the returning one included, starts with its meaning hidden.
+			assertFalse(rememberShown(review));
 			Flow.click(review, R.id.btnNextTrans);
 			Flow.click(review, R.id.btnRemember);
 		}
@@ -83,6 +96,48 @@
 		// it ends the review.
 		assertEquals(Arrays.asList("work out", "give up", "be full of", "keep fit", "a lot of", "stay up late"), shown);
 		assertEquals("複習結束", Flow.text(review, R.id.txtVolcabulary));
+	}
+
+	@Test
+	public void wordsMarkedNextComeBackInTheOrderTheyWereMarked() {
+		VocReview review = Flow.open("Lesson 1 A Healthy", "片語複習", VocReview.class);
+		// Mark the first phrase, then the one after it, each with a reveal and a second tap.
+		Flow.click(review, R.id.btnNextTrans);
+		Flow.click(review, R.id.btnNextTrans);
+		assertEquals("work out", Flow.text(review, R.id.txtVolcabulary));
+		Flow.click(review, R.id.btnNextTrans);
+		Flow.click(review, R.id.btnNextTrans);
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			shown.add(Flow.text(review, R.id.txtVolcabulary));
+			Flow.click(review, R.id.btnNextTrans);
+			Flow.click(review, R.id.btnRemember);
+		}
+		// Each marked phrase joins the back of the deck, so the first one marked returns first.
+		assertEquals(Arrays.asList("give up", "be full of", "keep fit", "a lot of", "stay up late", "work out"), shown);
+		assertEquals("複習結束", Flow.text(review, R.id.txtVolcabulary));
+	}
+
+	@Test
+	public void theLastWordMarkedNextComesStraightBack() {
+		VocReview review = Flow.open("Lesson 1 A Healthy", "片語複習", VocReview.class);
+		for (int i = 0; i < 5; i++) {
+			Flow.click(review, R.id.btnNextTrans);
+			Flow.click(review, R.id.btnRemember);
+		}
+		assertEquals("a lot of", Flow.text(review, R.id.txtVolcabulary));
+		// With no other card behind it, the marked phrase is shown again with its meaning hidden
+		// instead of ending the review.
+		Flow.click(review, R.id.btnNextTrans);
+		Flow.click(review, R.id.btnNextTrans);
+		assertEquals("a lot of", Flow.text(review, R.id.txtVolcabulary));
+		assertFalse(rememberShown(review));
+		assertFalse("回上一頁".equals(Flow.text(review, R.id.btnNextTrans)));
+		// Only remembering it ends the review.
+		Flow.click(review, R.id.btnNextTrans);
+		Flow.click(review, R.id.btnRemember);
+		assertEquals("複習結束", Flow.text(review, R.id.txtVolcabulary));
+		assertEquals("回上一頁", Flow.text(review, R.id.btnNextTrans));
 	}
 
 	@Test
@@ -128,5 +183,11 @@
 		// ArrayList's toString gives.
 		shadowOf(review).receiveResult(asked, Activity.RESULT_OK, heard);
 		assertEquals("[weekend, week end]", Flow.text(review, R.id.txtRecog));
+		// A second try replaces the earlier answer rather than adding to it.
+		speak.performClick();
+		asked = shadowOf(review).getNextStartedActivityForResult().intent;
+		shadowOf(review).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("weekend"))));
+		assertEquals("[weekend]", Flow.text(review, R.id.txtRecog));
 	}
 }
